The question screen forgets the text size every time it opens. A reader who enlarges the text with the font buttons has to press them again for each new notification question. The chosen size should be remembered and restored the next time the screen opens.

Today `fontsayaci` starts at 12 in every new activity, and `incfontsize` and `decfontsize` change it only in memory. A question launched later from a notification therefore opens at the layout's sizes, and the previous choice is lost. `loadsoundsettings` already reads a value from the "myprefs" preferences file, so the same file is the natural place to keep the font index. I use a new key, "testfontindex", so nothing that other screens probably store there is touched.

I store the index rather than a size in sp. The index drives all three sizes: the body uses `fontsize[fontsayaci]`, the choices one entry below and the explanation five below. Keeping the index preserves that relationship. I save it in `onClick`, right after the decrease or increase call. Both buttons reach the size methods only through `onClick`, and saving there keeps the two size methods unchanged. The saved value is read once, after `loadsoundsettings` in `onCreate`. At that point `setUpVariables` has bound every view and `prepareQuestion` has filled them, so setting the text sizes is safe.

The index is used as an array offset, so I validate it on load. A value below 5 would make `fontsayaci-5` negative, and a value above `fontsize.length-1` would overflow the array. Either case is ignored and the screen keeps its defaults. When nothing is saved, `getInt` returns the current `fontsayaci`, and I skip applying it, so a first launch looks exactly as it does now. `commit()` is used for the write, since it works on every API level the activity targets. A test should check three things: a saved 14 comes back as 14, an out-of-range saved value such as 40 is ignored, and one press followed by a relaunch keeps the new size.

Example: the user presses increase twice, so the index is 14 and the body is at 23 sp. Today, reopening resets the index to 12 and the layout sizes return. With the change, the next launch reads 14 and sets the body to 23 sp, the choices to 22 sp and the explanation to `fontsize[9]`, which is 18 sp. Pressing a button still moves one step from 14.

@@ -94,7 +94,35 @@
         prepareQuestion();
         
         loadsoundsettings();
+        
+        loadfontsettings();
     }
+
+	/**
+	 * Restores the size index saved by the font buttons. Nothing is applied when no index has been
+	 * saved, when it equals the starting index, or when it lies outside 5 to the last index.
+	 */
+	private void loadfontsettings()
+	{
+		SharedPreferences prefs =this.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+		int savedindex=prefs.getInt("testfontindex", fontsayaci);
+		if(savedindex<5 || savedindex>fontsize.length-1 || savedindex==fontsayaci)
+			return;
+		fontsayaci=savedindex;
+	    bodytext.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize[fontsayaci]);
+	    choicea.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize[fontsayaci-1]);
+	    choiceb.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize[fontsayaci-1]);
+	    choicec.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize[fontsayaci-1]);
+	    choiced.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize[fontsayaci-1]);
+	    choicee.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize[fontsayaci-1]);
+	    explanationview.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize[fontsayaci-5]);
+	}
+
+	private void savefontsettings()
+	{
+		SharedPreferences prefs =this.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+		prefs.edit().putInt("testfontindex", fontsayaci).commit();
+	}
 
 	/**
 	 * Reads the same "myprefs" file that the settings screens write; 10 is used when no volume has
@@ -707,10 +735,16 @@
 	public void onClick(View v)
 	{
 		if(v.getId()==R.id.btnDecrease)
+		{
 			decfontsize();
+			savefontsettings();
+		}
 		else
 			if(v.getId()==R.id.btnIncrease)
+			{
 				incfontsize();
+				savefontsettings();
+			}
 			else
 				if(v.getId()==R.id.exvideo)
 				{
